A sender can sign a package while leaving some fields out, since the signing call accepts field names to ignore. The receiving side has no matching way to verify such a package: verification always recomputes the signature over every field except sign, so a correctly signed package fails with an invalid-signature error. Verification should accept the same ignored field names as signing, without changing how existing checks behave.

Signing and verifying are asymmetric today. bulidSign takes a key plus a varargs list of field names, and hands the list to toObjectMap, which skips sign and any field whose declared name is in that list. checkSign, however, always calls bulidSign(key) with nothing ignored, and check simply chains checkPackage(key) with checkSign(key). So a request signed with some fields excluded can only be verified by a receiver that rebuilds the signature by hand. Take a request whose field extra holds "x", signed with bulidSign(key, "extra"). Under the present code checkSign(key) folds extra into the recomputed MD5, the two strings differ, and a SignatureException with 签名无效 is thrown even though the package is genuine.

I want verification to take the same ignore list that signing takes, and to pass it straight through to bulidSign. Keeping the list in exactly the shape bulidSign uses means one set of field names describes both sides, with no second naming scheme. The names are declared field names, because toObjectMap compares against field.getName() before stripping "_$_", and the same holds on the verifying side since it reuses the same path.

I could change checkSign(String key) itself into a varargs method, which call sites would still accept. But JRequest and EquipmentLogData implement this interface, and any implementer that overrides checkSign(String) or check(String) would stop overriding anything if the signatures changed. So I keep both existing methods and add varargs overloads next to them. checkSign(String key) becomes a thin call to the new overload with an empty array, passed explicitly so the call cannot resolve back to itself. check(String key) stays exactly as it is. With both forms present, a plain check(key) or checkSign(key) still picks the fixed-arity method, because Java tries non-varargs candidates first. Callers get identical results and exceptions.

As for edge cases, an explicit null ignore array reaches toObjectMap as null params. That method already treats it as "nothing ignored", so it behaves like the plain call. The sign field is always excluded regardless of the list. The null-sign guard and the MessageDigest.isEqual comparison move unchanged into the varargs checkSign. The timestamp and field checks in checkPackage are untouched, so the ignore list has no effect on package validation. The comment on bulidSign that says checkSign calls it with no ignored fields stops being true and needs rewording.

A test should pin down several cases. First, a package signed with bulidSign(key, "extra") passes check(key, "extra") and still throws 签名无效 from check(key). Second, check(key) on a package signed with no ignored fields keeps passing. Third, a package with a null sign still throws 签名无效 from checkSign(key, "extra").

@@ -47,7 +47,8 @@
 
     /**
      * Signs the raw field values from toObjectMap, minus the sign field and any field names passed
-     * in ignore, with the given key; checkSign calls it with no ignored fields.
+     * in ignore, with the given key; checkSign passes along the ignored fields it is given, none by
+     * default.
      */
     default String bulidSign(String key,String...ignore){
         return MD5Utils.bulidMD5Signature(toObjectMap(ignore),key);
@@ -67,6 +68,14 @@
 
     default boolean check(String key) throws SignatureException {
         return checkPackage(key) && checkSign(key);
+    }
+
+    /**
+     * Same as check(key), but the fields named in ignore are left out of the recomputed signature,
+     * matching a package that was signed with bulidSign(key, ignore).
+     */
+    default boolean check(String key,String...ignore) throws SignatureException {
+        return checkPackage(key) && checkSign(key,ignore);
     }
 
     default Map<String,String> toMap(String...params){
@@ -217,10 +226,17 @@
     }
 
     default boolean checkSign(String key) throws SignatureException {
+        return checkSign(key,new String[0]);
+    }
+
+    /**
+     * Recomputes the signature without the fields named in ignore, the same names bulidSign takes.
+     */
+    default boolean checkSign(String key,String...ignore) throws SignatureException {
         String sign = getSign();
         // A null sign fails here too, since checkSign may be called without checkPackage; the
         // recomputed and received signs are compared byte for byte with MessageDigest.isEqual.
-        if(sign == null || ! MessageDigest.isEqual(bulidSign(key).getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8))){
+        if(sign == null || ! MessageDigest.isEqual(bulidSign(key,ignore).getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8))){
             throw new SignatureException(GeneralInternational.签名无效);
         }
         return true ;
